Coming back to the interventions list from a new intervention or from an intervention's details tears the whole screen down and builds it again. The list jumps back to the top every time, so a technician working through a long list loses their place after each visit, and the screen is rebuilt only to refresh its rows. The list should refresh in place when the screen is returned to, keep the rows scrolled where they were where possible, and show exactly the current interventions, including none at all, without stale rows from the previous load.

Today the activity fills its list in exactly one place. In onCreate it builds a fresh adapter over an empty ArrayList and hands it to the ListView. It then calls RaportInterventiiModel.getInterventii() and, if the result is non-null and non-empty, clears the adapter and adds every row, logging and skipping any add that throws. To show changes made on other screens, onRestart calls recreate(). The activity is destroyed and onCreate runs again, with a new adapter, a new ListView and a new click listener.

That works as a refresh, but it is heavy. The ListView is created anew, so the scroll position is gone. Returning from an intervention's details drops the technician at the top of the list. Recreation also throws away and rebuilds the layout, the button and both listeners, although none of them changed; only the rows did.

The need is a real reload of the rows that leaves the screen itself alone. The loading logic already exists inside onCreate and has nothing in it that depends on the activity being new. So I pull it into a private method, incarcaInterventii, and call it from onCreate and from onRestart. onRestart drops recreate() and just reloads. For the method to reach the adapter and the list, the local adapterInterventii (now no longer needing final) and listaInterventii become private fields, set in onCreate exactly where the locals were. The item click listener reads the tapped row's view and the button starts its screen as before. Neither refers to these fields, so both stay as they are.

I also considered keeping recreate() and saving the scroll position through the instance state bundle. That keeps the cost of rebuilding everything and adds save and restore code spread over two callbacks, all to patch the symptom. Reloading in place is smaller and fixes the cause. Another option is to keep the existing ListView but swap in a new adapter on restart. That would still reset the ListView's position, so it solves nothing.

Reloading into an existing adapter brings one case the current code never had to face. The current block clears the adapter only when the new result is non-null and non-empty. In onCreate that is harmless, because the adapter starts empty. In a reload the adapter still holds the previous rows. If getInterventii() now returns null or an empty list, keeping that condition would leave the old rows on screen. So the method always calls adapterInterventii.clear() first, and only the adding loop stays behind the null and size check. A null or empty result then means an empty list, which matches the old comment's promise that such a result leaves the adapter empty. The per-row try/catch with printStackTrace stays exactly as it is, so one bad row is still skipped and the rest are still added.

For the scroll position I use the usual ListView approach. Before clearing, I read getFirstVisiblePosition() and the first child's getTop() minus the list's getPaddingTop(). After loading, I restore them with setSelectionFromTop. These must be read before clear(), because clearing notifies the list and the children no longer describe the old rows. When there is no child yet, as on the first call from onCreate, the offset falls back to 0 and the position is 0. Restoring (0, 0) on a freshly set adapter is a no-op in effect.

The reload can shrink the list, for example if an intervention disappears from the stored data. So the saved position is clamped against adapterInterventii.getCount(). If it is at or beyond the new count, it becomes the last row with offset 0. If the count is zero, nothing is restored at all, since there is no row to select. I use the adapter's count rather than the ListView's because the adapter is what was just filled, and its count does not depend on when the list processes the change notification.

A worked case shows the difference. Say getInterventii() returns 30 interventions and the technician has scrolled so that row 12 is first visible, its top 20 pixels above the list's top with no padding. They open row 14 and come back. Under the present lines, onRestart recreates the activity, onCreate fills a new adapter with the 30 rows, and the list shows row 0 at the top. Under the new lines, onRestart reads position 12 and offset -20, clears and refills the same adapter with the 30 rows, and calls setSelectionFromTop(12, -20). The technician sees the same rows they left.

Now take the same saved state, but the reload returns only 5 interventions. The count is 5, position 12 is at or beyond it, so position becomes 4 and the offset 0, and the list shows its last row at the top. If the reload returns null, the adapter is cleared, nothing is added, the count is 0 and no selection is restored. The list is empty rather than showing the 30 rows from before.

The file's header comment and the onRestart javadoc both say the screen is rebuilt on restart. Both become false, so I rewrite them to describe the in-place reload and the kept scroll position. The comment that sat above the loading block moves onto the new method and gains the "always cleared first" detail. The intent extra in viewInterventia, the layout ids and the way MainActivity starts this screen are all untouched, so callers keep working as they do. A configuration change still goes through onCreate, which now ends in the same loading method.

A test should pin down three things. After a stop and restart, the activity is the same instance, not a recreated one, and the list holds whatever getInterventii() now returns. A reload that returns null or an empty list leaves the adapter with zero rows even when it held rows before. A reload with fewer rows than the saved first visible position leaves the list on its last row instead of an out-of-range position. The existing menu navigation test that opens this screen should still pass unchanged, since the start path and layout are the same.

@@ -1,8 +1,8 @@
 /*
  * Lists saved interventions, opens one when its row is tapped, and starts the new-intervention
- * screen from a button. The list is filled once in onCreate from
- * RaportInterventiiModel.getInterventii(), and onRestart rebuilds the screen so that it loads
- * again.
+ * screen from a button. The list is filled in onCreate from
+ * RaportInterventiiModel.getInterventii(), and onRestart fills it again in place, keeping the
+ * scroll position, so that it shows the interventions as they are now.
  */
 package ro.talsavia.vending.techrepo.activities;
 
@@ -23,35 +23,21 @@
 import ro.talsavia.vending.techrepo.database.RaportInterventiiModel;
 
 public class InterventiiActivity extends AppCompatActivity {
+    private RaportInterventiiAdapter adapterInterventii;
+    private ListView listaInterventii;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interventii);
 
         ArrayList<RaportInterventiiModel> interventii = new ArrayList<>();
-        final RaportInterventiiAdapter adapterInterventii = new RaportInterventiiAdapter(this, interventii);
+        adapterInterventii = new RaportInterventiiAdapter(this, interventii);
 
-        ListView listaInterventii = (ListView) findViewById(R.id.listInterventii);
+        listaInterventii = (ListView) findViewById(R.id.listInterventii);
         Button btnInterventieNoua = (Button) findViewById(R.id.buttonInterventieNoua);
         listaInterventii.setAdapter(adapterInterventii);
-        // A null or empty result leaves the adapter empty. A row whose add throws is logged and
-        // skipped, so the remaining rows are still added.
-        ArrayList<RaportInterventiiModel> interventiiDePopulat = RaportInterventiiModel.getInterventii();
-        if (interventiiDePopulat != null &&
-                interventiiDePopulat.size() > 0) {
-
-            adapterInterventii.clear();
-            for (int idx = 0; idx < interventiiDePopulat.size(); idx++) {
-                try {
-                    adapterInterventii.add(interventiiDePopulat.get(idx));
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-
-        }
+        incarcaInterventii();
         listaInterventii.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,13 +62,50 @@
     }
 
     /**
-     * Back from a new intervention or an intervention's details, the screen is built again, so the
-     * list shows the interventions as they are now.
+     * Back from a new intervention or an intervention's details, the list is filled again in place,
+     * so it shows the interventions as they are now without rebuilding the screen, and the rows
+     * stay scrolled where they were.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        recreate();
+        incarcaInterventii();
+    }
+
+    /**
+     * Fills the adapter from RaportInterventiiModel.getInterventii(). The adapter is always cleared
+     * first, so a null or empty result leaves the list empty instead of showing the rows of an
+     * earlier load. A row whose add throws is logged and skipped, so the remaining rows are still
+     * added. The first visible row and its offset are kept and restored afterwards, clamped to the
+     * new row count.
+     */
+    private void incarcaInterventii() {
+        int pozitieVizibila = listaInterventii.getFirstVisiblePosition();
+        View primulRand = listaInterventii.getChildAt(0);
+        int decalaj = (primulRand == null) ? 0 : primulRand.getTop() - listaInterventii.getPaddingTop();
+
+        adapterInterventii.clear();
+        ArrayList<RaportInterventiiModel> interventiiDePopulat = RaportInterventiiModel.getInterventii();
+        if (interventiiDePopulat != null &&
+                interventiiDePopulat.size() > 0) {
+            for (int idx = 0; idx < interventiiDePopulat.size(); idx++) {
+                try {
+                    adapterInterventii.add(interventiiDePopulat.get(idx));
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        int numarRanduri = adapterInterventii.getCount();
+        if (numarRanduri > 0) {
+            if (pozitieVizibila >= numarRanduri) {
+                pozitieVizibila = numarRanduri - 1;
+                decalaj = 0;
+            }
+            listaInterventii.setSelectionFromTop(pozitieVizibila, decalaj);
+        }
     }
 
     /**
